This screen has the same code written out more than once. The two tip dialogs, "select a member first" and "no family member", repeat the whole builder setup and differ only in their message. The family-list success callback repeats the hide-progress and empty-view calls in three branches and buries the already-shared filtering inside nested conditionals. Please simplify this so each piece is written once and the load callback is easy to follow. What the user sees must not change: the same dialogs, the same empty-view cases and the same filtered list.

The screen has two places that show a tip dialog. `showSelectUserTip` runs when next2 is tapped with no member selected. `showNoFamilyMemberDialog` runs when next1 is tapped. Both create a `CustomDialog.DialogBuilder`, set the `dialog_share_upgrade_tip` layout, size it to `320 * density` by `WRAP_CONTENT` and put a message into `tv_share_upgrade`. Both then build the dialog, hide `iv_share_upgrade` and make `tv_share_ipc_upgrade_ok` dismiss it. The only difference is the string resource. A change to the dialog's look or size would have to be made twice, and the two copies could drift apart.

The success callback in `loadFamilyMembers` has the same kind of problem. It checks `result != null`, then `members.size() == 0`, then the non-empty case. Each of the three branches calls `hideProgress("")` first. Two of them also call `showEmptyView()`. The filtering of already-shared ids sits two levels deep as an iterator loop. The intended behaviour is simple: hide the progress, show the empty view if nothing came back, otherwise filter and show. The current shape hides that.

For the dialogs I plan one private helper that takes the message text and does the builder work. The two existing methods stay under their current names and each becomes one call passing `getString(...)` of its own resource. I keep the two named methods rather than inlining calls at the switch in `onViewClicked`. The names say why each dialog appears, and `onViewClicked` does not need to change at all. I also considered a helper taking the resource id instead of a `String`. Either works. Taking a `String` matches the current `builder.setText(R.id.tv_share_upgrade, getString(...))` call exactly, so the builder receives the same argument type it gets today.

In the callback, `hideProgress("")` runs first in every branch, and it does not depend on the result. So it can move to a single call at the top of `onResponseSucceed`, before any other work. Then I cast `result` to `List<Member>` once. A null `result` casts to a null list, so one condition, `members == null || members.isEmpty()`, covers both the null case and the size-zero case. That condition shows the empty view and returns early. Otherwise the filtered list goes to `showMembers`.

I need to check that the cast keeps its current behaviour. Today a non-null result that is not a list would throw `ClassCastException` at the cast inside the `result != null` branch. In the new code it throws at the same cast, just before that check. For a null result, casting null succeeds in Java, so there is no new exception path. The call order also stays the same: progress is hidden before the empty view or the list is shown, exactly as in each current branch.

The filtering moves into its own method that takes the loaded members and the shared ids and returns the list to show. When `shareMemberId` is null it returns the members untouched, which matches today's `if (shareMemberId != null)` guard. Otherwise it keeps the current rule. For each shared id it walks the members with an iterator, removes the first member whose `getUserId()` equals that id, and breaks. Because of the break, an id removes at most one member. If the loaded list somehow held the same user twice, one copy would stay visible, as it does today. I keep that on purpose, since this is a simplification and not a behaviour change.

The method still removes from the list it is given and returns that same list. I could build a new filtered list instead. But the list comes fresh from the request callback and nothing else holds it, so changing it in place is harmless. It also avoids an extra allocation and keeps the exact object flow that `showMembers` sees today. Returning the list lets the call site read as one expression, `showMembers(removeSharedMembers(members, shareMemberId))`.

One existing quirk must survive. If every loaded member is already sharing the camera, the filter empties the list. `showMembers` still receives that empty list, hides `ll_no_contact` and shows `ll_have_contact` with no rows, instead of falling back to the empty view. The current comment states this behaviour outright. The task asks for no behaviour change, so the early return checks emptiness before filtering, as today, and the comment carries over to the new call site. The worked example about ids removing at most one member moves to the new method's doc comment, where the logic now lives.

Here is a concrete case. Shared ids are [u1] and the response is [u1, u2, u3]. Today the third branch hides progress, the loop removes u1, and `showMembers` receives [u2, u3]. After the change, progress is hidden at the top, the emptiness check passes, `removeSharedMembers` returns [u2, u3], and `showMembers` receives the same list. A second case: the response is an empty list. Today the second branch hides progress and shows the empty view. After the change, the top call hides progress and `isEmpty()` leads to `showEmptyView()` and a return. Same outcome.

A third case: shared ids are [u1] and the response is [u1]. Today the filter leaves [] and `showMembers([])` runs. After the change the emptiness check sees [u1], which is not empty, the filter returns [], and `showMembers([])` runs, so this case is unchanged too. With a null `shareMemberId` and a response [u2], both versions show [u2].

`onResponseFailed` already does just `hideProgress("")` and `showEmptyView()`, and I leave it alone. The `Iterator` import stays in use by the extracted method, and no new imports are needed. `onItemClick`, `goToShareDetail`, `onActivityResult` and the intent keys are untouched. Other screens open this one through a generic start-with-extras helper and rely only on the extras it reads, so nothing outside this class sees any difference.

A test should pin down the filtering rule directly on the extracted method. A null id list returns the input. [u1] against [u1, u2, u3] gives [u2, u3]. An id with no match leaves the list alone. A duplicated user with one shared id keeps one copy. Around the callback, a test should cover four results: null, an empty list, a fully filtered list and a partly filtered list. The first two should show the empty view, the third should show the member section with no rows, and the last should show the rows. Each case should hide progress exactly once. For the dialogs, tapping next1 and tapping next2 without a selection should each show the shared layout with the matching message and a working OK button.

@@ -130,14 +130,7 @@
     }
 
     private void showSelectUserTip() {
-        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
-        builder.setLayout(R.layout.dialog_share_upgrade_tip);
-        builder.setSize((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT);
-        builder.setText(R.id.tv_share_upgrade, getString(R.string.share_ipc_select_user_tip));
-        final CustomDialog dialog = builder.build();
-        dialog.setViewVisibility(R.id.iv_share_upgrade, View.GONE);
-        dialog.setViewClickListener(R.id.tv_share_ipc_upgrade_ok, v -> dialog.dismiss());
-        dialog.show();
+        showTipDialog(getString(R.string.share_ipc_select_user_tip));
     }
 
     @Override
@@ -163,10 +156,17 @@
      * 没有好友点击下一步
      */
     private void showNoFamilyMemberDialog() {
+        showTipDialog(getString(R.string.share_ipc_no_family_member_dialog));
+    }
+
+    /**
+     * Shows the single-button tip dialog shared by both next buttons with the given message.
+     */
+    private void showTipDialog(String message) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
         builder.setLayout(R.layout.dialog_share_upgrade_tip);
         builder.setSize((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT);
-        builder.setText(R.id.tv_share_upgrade, getString(R.string.share_ipc_no_family_member_dialog));
+        builder.setText(R.id.tv_share_upgrade, message);
         final CustomDialog dialog = builder.build();
         dialog.setViewVisibility(R.id.iv_share_upgrade, View.GONE);
         dialog.setViewClickListener(R.id.tv_share_ipc_upgrade_ok, v -> dialog.dismiss());
@@ -187,38 +187,39 @@
 
             @Override
             public void onResponseSucceed(Response2 response2, Object result) {
-                // A null or empty result is handled like a failure: progress is hidden and the
-                // empty view is shown.
-                if (result != null) {
-                    List<Member> members = (List<Member>) result;
-                    if (members.size() == 0) {
-                        hideProgress("");
-                        showEmptyView();
-                    } else {
-                        hideProgress("");
-                        // Each already-shared id removes at most its first matching member.
-                        // Example: shared [u1] and loaded [u1, u2, u3] leave [u2, u3]. If every
-                        // loaded member is removed, showMembers still receives the empty list
-                        // instead of the empty view being shown.
-                        if (shareMemberId != null) {
-                            for (String id : shareMemberId) {
-                                for (Iterator<Member> iterator = members.iterator(); iterator.hasNext(); ) {
-                                    Member member = iterator.next();
-                                    if (member.getUserId().equals(id)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        showMembers(members);
-                    }
-                } else {
-                    hideProgress("");
+                hideProgress("");
+                // A null or empty result is handled like a failure: the empty view is shown.
+                List<Member> members = (List<Member>) result;
+                if (members == null || members.isEmpty()) {
                     showEmptyView();
+                    return;
                 }
+                // If every loaded member is filtered out, showMembers still receives the empty
+                // list instead of the empty view being shown.
+                showMembers(removeSharedMembers(members, shareMemberId));
             }
         }, memberRequest).build());
+    }
+
+    /**
+     * Drops the members who already share the camera and returns the same list. Each
+     * already-shared id removes at most its first matching member. Example: shared [u1] and
+     * loaded [u1, u2, u3] leave [u2, u3]. A null id list leaves the members as they are.
+     */
+    private List<Member> removeSharedMembers(List<Member> members, List<String> shareMemberId) {
+        if (shareMemberId == null) {
+            return members;
+        }
+        for (String id : shareMemberId) {
+            for (Iterator<Member> iterator = members.iterator(); iterator.hasNext(); ) {
+                Member member = iterator.next();
+                if (member.getUserId().equals(id)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return members;
     }
 
     private void showEmptyView() {
